On the my-data screen, snackbars lag behind what the user is doing. While one is on display, the next side effect is not handled until it has gone, so an error can sit behind an older confirmation. A snackbar from an earlier request also stays up after the user starts another one, where it reads like the answer to the new request.

A plain message should give way at once to anything newer, while an error should not be displaced by a later message. Starting an upload, download or restriction should clear this screen's own snackbar.

The cause is in the collector. Both branches of the `when` call a snackbar function directly inside `sideEffect.collect`. `showSnackbar` suspends until its snackbar is dismissed or times out, and `showErrorSnackbar` presumably does the same. The collector therefore cannot take the next side effect until the current snackbar has gone. The callbacks handed to `MyDataView` have the opposite gap: they only forward to the model, so nothing ties the start of a request to the snackbar still on screen.

Take a plain message that arrives at second 0 and an error that arrives at second 1. `showSnackbar(message)` uses the default short duration, roughly four seconds, so today the error appears around second 4. With the display running in its own coroutine, the collector is free at second 1, cancels the plain message and starts the error straight away. Cancelling a `showSnackbar` call is safe, because the host takes the snackbar down and releases its internal lock, so the next call can proceed.

The obvious small step is `collectLatest`, but it treats every side effect alike. An error at second 0 followed by a plain message at second 1 would lose the error after one second, and the error is the one the user most needs to read. I want an asymmetric rule: a plain message can be replaced, while an error is waited for. That means remembering the running job and whether it shows an error, which is what the small private class `SnackbarSlot` does. Its `show` joins the job when the current snackbar is an error and cancels it otherwise. Two errors in a row are therefore still shown one after the other.

For clearing on a new request, I could call `dismiss()` on the host's current snackbar data. The host comes from `LocalSnackbarHostState`, though, so it is shared, and the snackbar on display may belong to another part of the profile area. Cancelling the job held in `SnackbarSlot` only reaches what this screen has put there. It also covers a snackbar that is still queued in the host and has not appeared yet.

Clearing applies to errors too. If an error is up and the user confirms a download two seconds later, today the error stays for the rest of its time beside the new request. With the new callbacks it goes at the moment of the confirmation, because `dismiss()` runs before `model.onDownloadMyData()`. That order matters: a result produced by the model call must never be the thing that gets cleared. I leave `onDeleteAccountClick` as a plain pass-through, since that action belongs to the caller and does not start a request on this model.

The lifecycle behaviour should not shift. I launch the display in the scope that `repeatOnLifecycle` provides, so dropping below STARTED cancels a running snackbar together with the collection, as it does now. The slot survives in `remember` and may hold a finished job when collection starts again. Joining or cancelling a finished job returns immediately, so a stale error flag cannot hold anything up. Clicks and the composition's coroutines both run on the main thread, so plain fields are enough in the slot.

Two consequences are worth accepting knowingly. If two plain messages arrive back to back, the first may barely be seen or not appear at all, which follows from letting newer feedback win. And if a message is already waiting behind an error when the user starts a new request, clearing the error lets that waiting message appear. It is a plain message, so the new request's result replaces it as soon as it arrives. Discarding it would need some link between side effects and requests, which the side effects handled here do not carry.

The message text is still resolved with the Android context before anything is launched, and the two snackbar calls keep their arguments. The header comment describes callbacks as pure forwarding and says nothing about precedence between snackbars, so it needs to state the new rules.

Tests should pin four cases: a plain message followed by an error shows the error without waiting, an error followed by a plain message keeps the error until it ends, each of the three request callbacks clears this screen's snackbar before the model is called, and a snackbar that another caller put into the shared host survives those same callbacks.

@@ -3,7 +3,8 @@
  * one-off events to hosts shared through composition locals. The model's isUpdating flag is
  * mirrored into the shared loading host and reset on disposal. View callbacks forward to model
  * methods, except account deletion, which goes to the caller. Side effects become plain or error
- * snackbars.
+ * snackbars. A plain one gives way to anything newer, an error is shown until it ends, and starting
+ * a request clears whichever of them this screen still shows.
  */
 package com.soldetix.android.ui.profile.screens.mydata.ui
 
@@ -11,6 +12,7 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.LocalLifecycleOwner
@@ -19,7 +21,30 @@
 import com.soldetix.android.base.ui.compose.components.showErrorSnackbar
 import com.soldetix.android.ui.profile.screens.main.ui.LocalLoadingHostState
 import com.soldetix.android.ui.profile.screens.main.ui.LocalSnackbarHostState
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.launch
 import org.koin.androidx.compose.koinViewModel
+
+/**
+ * Tracks the snackbar this screen has put into the shared host, so that it can be ended early
+ * without touching snackbars of other screens. Only used from the main thread.
+ */
+private class SnackbarSlot {
+    private var job: Job? = null
+    private var isError = false
+
+    // Waits for an error to end, but replaces a plain message right away.
+    suspend fun show(scope: CoroutineScope, isError: Boolean, display: suspend () -> Unit) {
+        if (this.isError) job?.join() else job?.cancel()
+        this.isError = isError
+        job = scope.launch { display() }
+    }
+
+    fun dismiss() {
+        job?.cancel()
+    }
+}
 
 @Composable
 fun MyDataScreen(
@@ -31,6 +56,7 @@
     val snackbarHostState = LocalSnackbarHostState.current
     val loadingHostState = LocalLoadingHostState.current
     val context = LocalContext.current
+    val snackbarSlot = remember { SnackbarSlot() }
 
     // Keyed on the flag, so it reruns only when isUpdating changes and pushes each new value into
     // the shared host.
@@ -41,9 +67,19 @@
     DisposableEffect(Unit) { onDispose { loadingHostState.value = false } }
 
     MyDataView(
-        onUploadLogsClick = model::onUploadLogsClick,
-        onDownloadMyDataConfirm = { model.onDownloadMyData() },
-        onRestrictDataProcessingConfirm = { model.onRestrictDataProcessing() },
+        // Each request first clears the feedback of the previous one.
+        onUploadLogsClick = {
+            snackbarSlot.dismiss()
+            model.onUploadLogsClick()
+        },
+        onDownloadMyDataConfirm = {
+            snackbarSlot.dismiss()
+            model.onDownloadMyData()
+        },
+        onRestrictDataProcessingConfirm = {
+            snackbarSlot.dismiss()
+            model.onRestrictDataProcessing()
+        },
         onDeleteAccountClick = onDeleteAccountClick,
     )
 
@@ -60,12 +96,16 @@
                     is MyDataUISideEffect.ShowMessage -> {
                         // Messages are resolved to text with the Android context before display.
                         val message = sideEffect.message.toString(context)
-                        snackbarHostState.showSnackbar(message)
+                        snackbarSlot.show(scope = this, isError = false) {
+                            snackbarHostState.showSnackbar(message)
+                        }
                     }
 
                     is MyDataUISideEffect.ShowError -> {
                         val message = sideEffect.message.toString(context)
-                        snackbarHostState.showErrorSnackbar(message = message)
+                        snackbarSlot.show(scope = this, isError = true) {
+                            snackbarHostState.showErrorSnackbar(message = message)
+                        }
                     }
                 }
             }
